PhoneStaffSyncCoroutine is hard to follow for what it does. Its three link flows are known only by bare numbers, copying and starting an instance repeat nearly the same code for each flow, and the check of a stored link is buried in nested throws inside the main body. Please restructure it so each flow has a readable name, the link check stands on its own, and no flow is spelled out where it makes no difference. Results, statuses and exceptions must stay as they are. A copy should always carry the selector value of its source, even an unrecognised one.

The class serves three flows through one integer, classId, and the present code consults that integer in three places: when n builds a copy, when i starts one, and when r does the work. Only the last of these really depends on the flow. The other two repeat themselves, so a reader has to compare nearly identical lines to learn that nothing differs. I want the decision to live in r alone.

In n, the three cases build the same object with the same service, shopId and continuation, and differ only in the literal 0, 1 or 2 passed last. For 0 and 1 that literal is simply classId again. The default case is slightly different: an instance created with 7 yields a copy holding 2. The comment just above says every copy keeps classId, which is not quite true for such a value.

Passing classId straight through makes that comment exact. With 7 the copy now holds 7 instead of 2, and since r sends every value other than 0 and 1 to its default case, the copy still runs the same flow. The field is public, so the difference can be observed in principle, but only for a value outside the three known ones. I prefer this to normalising the value in the constructor, which would change what the first instance reports as well.

In i, cases 0 and 1 are identical, and the default case discards the value from r and returns kotlin.Unit.INSTANCE itself. The existing comment there already explains that r returns the same constant in that flow unless it throws, and in the throwing case i never reaches its return anyway. So one statement that creates the copy, runs r and returns its value gives every flow what it gets now. I keep passing the scope and the continuation through n exactly as before.

The numbers themselves need names. I add three public constants, REUSE_OR_REQUEST, REQUEST and REFRESH_IF_FLAGGED, with the values 0, 1 and 2. An enum would read better still, but it would change the type of classId and of the constructor parameter, and code that creates these instances probably passes plain integers. Integer constants keep those calls valid and let them adopt the names at leisure. Because they are compile-time constants, they also work as case labels in r.

The default label in r has to stay a default. Turning it into a case for REFRESH_IF_FLAGGED would leave unknown values without a flow, and the field's own description says they are handled as 2. I keep the label and put a short comment under it that names the flow and says it also takes every other value. The description of classId changes as well, because it currently says that n, i and r all choose by it, and afterwards only r does.

The largest piece is the probe of the stored link. Today it sits inside the first case and mixes three concerns: sending the request, interpreting the status, and deciding what to return. The interpretation is the awkward part. A status other than 302 or 401 throws an HttpStatusException inside a try, catches it at once, throws it again inside a second try, and calls v9.a_2.d with the response and the exception in a finally. A boolean named valid then carries the answer past response.close() to the final check.

I move this into a private static method, linkStillWorks, that takes the client and the link and answers true or false. Unexpected statuses are handled first: it creates the exception, hands it to v9.a_2.d together with the response, and throws it. That is the same order of effects as the nested form. If v9.a_2.d itself throws, its exception leaves in both shapes, because an exception from a finally block replaces the one in flight. What remains after that check is 302 or 401, so the method closes the response and returns whether the code is 302.

A try-with-resources block would be the familiar way to write this, but it needs sa.r_2 to implement AutoCloseable, and the calls here only prove that it has a close method. It could also alter how a failure during closing is attached to the status exception. Keeping the two explicit calls, v9.a_2.d on the failing path and close on the other, avoids both questions. I declare the failure as Throwable so that v9.a_2.d receives the same static type as it does from the present catch block.

That choice means linkStillWorks declares throws Throwable. Narrowing it would require knowing which checked exceptions the request call declares, and the class already rethrows checked exceptions undeclared through sneakyThrow. I rely on r wrapping its switch in a catch of Throwable that ends there, so the wider clause should stop inside the class; compiling confirms it. The call client.getClass() stays where it is relative to the request, so a missing client still fails after the builder has been filled and before anything is sent.

The link is also assembled twice today, from api.e and the token: once for the request and once for the return value. I build it once and use that string for both. Suppose api.e is "base/" and the token is "abc". With a 302 the present code probes "base/abc" and then concatenates again to return "base/abc"; the new code probes and returns the one string. With a 401, valid becomes false, the response is closed and control falls to requestUrl; the new method returns false after closing and control reaches the same call. Should api.e ever change while a probe is running, the returned link is now certainly the one that was checked.

For a status of 500, the present lines construct HttpStatusException(500), pass it to v9.a_2.d and let it leave, so requestUrl is never reached. The new lines do the same in three plain statements. The condition that guards the probe is unchanged: a token must exist and refreshRequired must yield false, and otherwise no probe is sent at all. I leave those lines alone because they already read well.

Tests should pin the behaviour that this restructuring could disturb. For the first flow: 302 returns the stored link without calling requestUrl, 401 leads to its result, and 500 surfaces as an HttpStatusException with the response handed to v9.a_2.d. For i: the refresh flow returns kotlin.Unit.INSTANCE whether or not a refresh is flagged. For n: copies of instances created with 0, 1, 2 and 7 report the same classId, and the one with 7 behaves like the refresh flow.

@@ -8,8 +8,16 @@
 package app.order.sync;
 
 public final class PhoneStaffSyncCoroutine extends q9.i_2 implements y9.e_2 {
+    /** Returns the stored link while it still works, otherwise requests a new one. */
+    public static final int REUSE_OR_REQUEST = 0;
+    /** Always requests a new link and returns it. */
+    public static final int REQUEST = 1;
+    /** Requests a new link only when a refresh is flagged, and returns Unit either way. */
+    public static final int REFRESH_IF_FLAGGED = 2;
+
     /**
-     * Chooses the branch in n, i and r: 0, 1, or any other value, which is handled as 2.
+     * Chooses the flow that r runs: one of the constants above. Any other value is handled as
+     * REFRESH_IF_FLAGGED.
      */
     public final int classId;
     public final PhoneSyncService service;
@@ -26,14 +34,8 @@
     public final o9.c_2 n(Object obj, o9.c_2 continuation) {
       // Every copy keeps service, shopId and classId, so a restarted body takes the same branch it
       // was created for.
-      switch (classId) {
-        case 0:
-          return new PhoneStaffSyncCoroutine(this.service, this.shopId, continuation, 0);
-        case 1:
-          return new PhoneStaffSyncCoroutine(this.service, this.shopId, continuation, 1);
-        default:
-          return new PhoneStaffSyncCoroutine(this.service, this.shopId, continuation, 2);
-      }}
+      return new PhoneStaffSyncCoroutine(this.service, this.shopId, continuation, this.classId);
+    }
  
     @Override 
     public final Object i(Object obj, Object obj2) {
@@ -41,18 +43,10 @@
       // parent of the copy.
       ja.v_2 scope = (ja.v_2) obj;
       o9.c_2 continuation = (o9.c_2) obj2;
-      switch (classId) {
-        case 0:
-          return ((PhoneStaffSyncCoroutine) n(scope, continuation)).r(kotlin.Unit.INSTANCE);
-        case 1:
-          return ((PhoneStaffSyncCoroutine) n(scope, continuation)).r(kotlin.Unit.INSTANCE);
-        default:
-          // Branch 2 hands back this shared constant instead of r's value; r in that branch
-          // returns the same constant unless it throws.
-          kotlin.Unit unit = kotlin.Unit.INSTANCE;
-          ((PhoneStaffSyncCoroutine) n(scope, continuation)).r(unit);
-          return unit;
-      }}
+      // r already returns the right value for every flow, Unit for REFRESH_IF_FLAGGED included, so
+      // starting one needs no case of its own.
+      return ((PhoneStaffSyncCoroutine) n(scope, continuation)).r(kotlin.Unit.INSTANCE);
+    }
  
     @Override 
     public final Object r(Object obj) {
@@ -60,54 +54,27 @@
         String shopId = this.shopId;
         PhoneSyncService service = this.service;
         switch (classId) {
-          case 0: {
+          case REUSE_OR_REQUEST: {
             m5.x_2.V(obj);
             androidx.lifecycle.v0_2 api = (androidx.lifecycle.v0_2) service.api;
             String token = (String) ((ValueProvider) service.token).get();
             // The probe runs only when a token exists and no refresh is flagged. Otherwise the
             // code goes straight to requestUrl without any network check.
             if (token != null && !(Boolean) ((ValueProvider) service.refreshRequired).get()) {
-              sa.o_2 client = (sa.o_2) api.g;
-              a3.t_2 builder = new a3.t_2();
-              // The probe URL is api.e with the token appended; the same concatenation is returned
-              // later if the probe answers 302.
-              builder.n((String) api.e + token);
-              PhoneSyncService request = builder.e();
-              client.getClass();
-              sa.r_2 response = new wa.h_2(client, request).d();
-              int code = response.g;
-              // 302 keeps the existing link, 401 falls through to a new one, anything else fails.
-              boolean valid;
-              if (code != 302) {
-                if (code != 401) {
-                  try {
-                    throw new HttpStatusException(code);
-                  } catch (Throwable e) {
-                    try {
-                      throw e;
-                    } finally {
-                      v9.a_2.d(response, e);
-                    }
-                  }
-                }
-                valid = false;
-              } else {
-                valid = true;
-              }
-              // Reached only for 302 or 401, because every other status leaves through the throw
-              // above.
-              response.close();
-              if (valid) {
-                return (String) api.e + token;
+              // The link that is probed is also the one that is returned.
+              String link = (String) api.e + token;
+              if (linkStillWorks((sa.o_2) api.g, link)) {
+                return link;
               }
             }
             // Shared fallback for a missing token, a flagged refresh or a 401 probe.
             return PhoneSyncService.requestUrl(service, shopId);
           }
-          case 1:
+          case REQUEST:
             m5.x_2.V(obj);
             return PhoneSyncService.requestUrl(service, shopId);
           default:
+            // REFRESH_IF_FLAGGED, and every value that has no case above.
             m5.x_2.V(obj);
             // The link requestUrl returns is thrown away here, so this branch only matters for the
             // effects of the request.
@@ -122,6 +89,24 @@
       }
     }
 
+    // Probes a stored link once: 302 means it still works, 401 means a new one is needed, and any
+    // other status fails with an HttpStatusException.
+    private static boolean linkStillWorks(sa.o_2 client, String link) throws Throwable {
+      a3.t_2 builder = new a3.t_2();
+      builder.n(link);
+      PhoneSyncService request = builder.e();
+      client.getClass();
+      sa.r_2 response = new wa.h_2(client, request).d();
+      int code = response.g;
+      if (code != 302 && code != 401) {
+        Throwable failure = new HttpStatusException(code);
+        v9.a_2.d(response, failure);
+        throw failure;
+      }
+      response.close();
+      return code == 302;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast is unchecked because T is erased at run time, so the original throwable
